The wallet screen always shows the balance in plain figures as soon as the wallet info arrives, and there is no way to keep the amount hidden while the phone is used in public. Users should be able to tap the balance to mask it, tap it again to show it, and have the screen remember that choice on later visits and after the app restarts. Masking should keep the currency sign. It must not disturb the periodic refresh, the Alipay name or any of the entry screens.

Today the balance label is written in one place only. When the presenter delivers a non-null bean to showWalletInfo, tvWalletBalance receives "¥ " followed by the raw getUser_balance() value. Because onResume asks the presenter for fresh wallet info every time the screen comes back, the real amount is put back on screen after every visit to the money, account, bill or red-record screens. Nothing on the screen lets the user hide it, and the activity keeps no state about how the balance should be shown.

Masking the balance fits this screen's own job, since it is about how the wallet figures are presented. The label itself is the natural target for the tap. It is already bound and needs no new view. Tapping the amount to hide it is also what users of wallet screens tend to expect.

I will not add the balance id to the @OnClick list. The ButterKnife binding class for this activity dispatches clicks to onClick by view id, and if that class is kept in the source tree it probably would not pick up a new id on its own. A plain View.OnClickListener set on tvWalletBalance in processLogic avoids any dependence on the binding and leaves the switch in onClick untouched. processLogic already creates the presenter and has to run before the first onResume. By then loadViewLayout has probably bound the views, so tvWalletBalance can be used there. Reading the stored preference there also means the first draw already reflects the user's choice.

The main design point is to keep the real amount apart from what the label shows. I will keep the formatted string from the last non-null response in a field, balanceText. A single renderBalance method then decides what the label displays. showWalletInfo no longer writes the label directly. It builds the same "¥ " + getUser_balance() string as before, stores it, and calls renderBalance. A toggle never has to wait for a network round trip, and a refresh that arrives while the mask is on does not leak the amount for a moment.

The masked form is "¥ ****". It keeps the same currency prefix and space that showWalletInfo uses, so the label looks alike in both states and still reads as a balance. Its length does not depend on the amount, so the mask gives no hint about how many digits the balance has.

The choice persists through SharedPreferences. The activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library, and Context and SharedPreferences are the only new imports. I use a file name of its own and one boolean key. That way the setting cannot clash with whatever else the app stores, and it is not part of any server protocol. The default is false, so anyone who never taps sees exactly what they see today. Writing uses apply() because the value is tiny and the UI thread should not block on disk.

There is one edge case before the first response. balanceText is still null then, and the label holds whatever text the layout gave it. If the preference says hidden, renderBalance writes the mask at once. If the user then unhides before any data has arrived, there is no amount to show. Leaving the mask up would be wrong, and writing an empty string would differ from today's first-load appearance. So processLogic captures the label's initial text before the first render, and renderBalance falls back to it when the balance is unknown and the mask is off. When the mask is off and nothing has been shown yet, the label looks exactly as it does now.

A null response from the presenter still clears walletInfoBean, as the existing comment says. It does not touch balanceText, because the null check still guards the whole block. So the label keeps showing the last amount in that case, just as the current code leaves the label alone. I keep that behaviour rather than inventing a new one for null.

The Alipay name handling, the intent field and every branch of onClick stay as they are. Only the balance line inside showWalletInfo changes, and the comment above it has to be updated to say the text is kept for the mask. The class header comment also needs a sentence about the tap-to-mask behaviour and the remembered choice, or it would describe the screen incompletely.

Take a response whose getUser_balance() yields 12.5. Under the present lines the label reads "¥ 12.5" on every resume, and nothing can change that. Under the new lines, with the preference unset, the label still reads "¥ 12.5". After one tap it reads "¥ ****" and the stored flag becomes true. Leaving for the bill screen and coming back triggers getWalletInfo. The new response updates balanceText to, say, "¥ 10.0", but the label stays "¥ ****". A second tap then shows "¥ 10.0" straight away and stores false.

Now a cold start with the flag already true. processLogic reads true and calls renderBalance before onResume has fetched anything, so the label shows "¥ ****" from the first frame. If the user taps before the response arrives, balanceText is null, so the label goes back to the layout's original text. When the response comes in, the amount appears because the mask is off.

A double tap just flips the flag twice and ends where it started. Each tap writes the preference, which is cheap. Rotation or process death recreates the activity, and processLogic rereads the flag. The mask state therefore survives without any instance-state handling, and the amount comes back with the next getWalletInfo.

A test should pin down several things. With the preference false, a delivered balance shows as "¥ " plus the value, unchanged from today. A tap masks it and stores true. A later showWalletInfo while masked keeps "¥ ****" on the label, and unmasking then shows the newer amount. Starting with the preference true masks the label before any data arrives. Unmasking before data restores the label's original text. Finally, a null bean leaves the displayed amount as it was, and clicks on the Alipay entry still pass the name extra exactly as before.

@@ -4,10 +4,14 @@
  * processLogic and asked for wallet info on every resume. The info comes back through
  * showWalletInfo, which updates the labels and keeps the bean. onClick later reads that bean to
  * pass the Alipay name on. The other view callbacks are empty here.
+ * Tapping the balance masks or reveals the amount; the choice is kept in private preferences
+ * so the screen opens in the same state on later visits.
  */
 package com.sytatro.fengxin.ui.main.mine.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,31 @@
      */
     private WalletInfoBean walletInfoBean;
     /**
+     * Preferences file and key that remember whether the balance is masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is masked; keeps the same currency prefix
+     * as the real amount and does not reveal how many digits it has.
+     */
+    private static final String MASKED_BALANCE = "¥ ****";
+    /**
+     * Whether the balance label currently shows the mask instead of the amount.
+     */
+    private boolean balanceHidden;
+    /**
+     * The formatted balance from the last non-null response, kept so the amount can be shown
+     * again when the mask is lifted; null until the first response arrives.
+     */
+    private String balanceText;
+    /**
+     * The label text set by the layout, restored when the mask is lifted before any balance
+     * has arrived.
+     */
+    private CharSequence initialBalanceText;
+    /**
      * One Intent field is reused by every click branch; each branch replaces it before starting
      * its screen.
      */
@@ -67,6 +96,18 @@
         setActivityTitle("钱包");
         // Must run before the first onResume, which calls straight into this presenter.
         presenter = new WalletPresenter(this, this);
+        initialBalanceText = tvWalletBalance.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance switches between the amount and the mask.
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // Applies the remembered choice before the first response arrives.
+        renderBalance();
     }
 
     @Override
@@ -115,8 +156,9 @@
         this.walletInfoBean = walletInfoBean;
         if (walletInfoBean != null) {
             // Prefixes the raw balance value with the currency sign and a space, with no rounding
-            // applied here.
-            tvWalletBalance.setText("¥ " + walletInfoBean.getUser_balance());
+            // applied here, and keeps it so the amount can be shown again after masking.
+            balanceText = "¥ " + walletInfoBean.getUser_balance();
+            renderBalance();
             if (!TextUtils.isEmpty(walletInfoBean.getName())) {  //支付宝昵称
                 tv_alipay_name.setText(walletInfoBean.getName());
             } else {
@@ -129,6 +171,31 @@
     }
 
     /**
+     * Flips the mask, remembers the choice for later visits and refreshes the label.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        renderBalance();
+    }
+
+    /**
+     * Shows the mask while hidden, otherwise the last known amount, or the layout's original
+     * text when no balance has arrived yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvWalletBalance.setText(MASKED_BALANCE);
+        } else if (balanceText != null) {
+            tvWalletBalance.setText(balanceText);
+        } else {
+            tvWalletBalance.setText(initialBalanceText);
+        }
+    }
+
+    /**
      * These contract callbacks are accepted but have no effect on this screen.
      */
     @Override
